Startup and lifecycle of the MIDlet leave no trace on the console. If the phone or emulator stalls on the splash screen, nothing shows which step of the startup was reached: the store, the shared intake store, the menu canvas or the ad controller. Pause, resume and destroy calls pass silently. When closing the intake store fails, only a bare stack trace is printed, with no word of what was being done. Each of these steps should write a short, time-stamped line to the console so a stalled start or a store failure can be traced.

The class drives the whole life of the application. startApp creates the display and the shared resources on the first call and shows the splash screen. The splash screen later calls the static init, then openStore and showMenu. init creates the intake store, hands the display to the shared resources in the unnamed package, opens the shared intake store, builds the menu canvas, records its width in ScreenMetrics.initialWidth and starts the ad controller. None of these steps prints anything. pauseApp and destroyApp have empty bodies, and startApp does nothing at all when display is already set, which is the resume case.

The one place with any output is closeStore. There the catch of RecordStoreException calls e.printStackTrace() and nothing else, so the console shows an exception with no hint that it came from closing the intake store. The store is then opened again without any mention.

init runs six steps in a row, and two of them call into code outside this package, initIntakeStore and AdController.init. If one of them hangs or throws, the user sees the splash screen stay up. The console shows nothing, or only a stack trace with no lead-in, so it is guesswork which step stopped.

I want one small helper in the class that prints a line with a fixed prefix and the milliseconds elapsed since the class was loaded. The elapsed time matters here: a step that takes seconds, such as a slow ad SDK start, becomes visible as a jump between two stamps. Without it, every line would look the same. I record the start time in a static field set when the class loads, because the static init may be called from the splash screen. A field set in startApp would work too, but the load-time value needs no ordering care and is close enough to the first startApp.

MIDP offers no logging framework, and the file already relies on printStackTrace. So System.out.println and System.currentTimeMillis are the plain choice, and both come from the standard library of the platform. A second overload takes a Throwable. It prints the message together with the exception's toString and then still calls printStackTrace. The existing stack trace output in closeStore therefore stays exactly as it is; it only gets a context line in front. I keep the helper package-visible and static, so the splash screen or the other screens could use the same format later. Nothing outside the class has to change now.

I considered wrapping init's steps in try/catch to report which one threw. That would change behaviour: an exception that today propagates into the splash screen would be swallowed or rethrown differently. Plain progress lines before and after each step give the same information without touching control flow. The last "init:" line printed shows the step that stalled or threw.

I leave removeAds alone. Its only work is the Billing call and the rebuild of the menu, and that check stays exactly as written. showAbout only builds a text screen and does not need tracing for this purpose.

In startApp I log the first start with the MIDlet-Version property, which the class already reads with getAppProperty in showAbout. I log again just before the splash screen is shown. I add an else branch that only logs the resume, so the case of display already being set, which today does nothing, now leaves a line. pauseApp logs its call, and destroyApp logs the unconditional flag. The bodies gain no other work, so the lifecycle stays the same.

For init, the lines go before createStore, before initIntakeStore, after the canvas width is stored, before AdController.init and at the end. The width line prints ScreenMetrics.initialWidth after the assignment. On a screen whose menu canvas reports a width of 240, the console today shows nothing. With the new lines it shows something like "[830 ms] StartMidlet: init: menu canvas created, width 240", followed by the ad controller line and "init: done". If AdController.init never returns, the last line is "init: starting the ad controller" and "init: done" never appears. That points straight at the ad SDK. showMenu logs before the menu becomes current, and openStore logs that it opens the store again.

In closeStore a failing closeRecordStore today prints only the exception's stack trace. After the change, the console first shows "closeStore: closing the intake store". Then, for the failure, it shows "closeStore: closing the intake store failed: " followed by the exception text, then the same stack trace as before, then "closeStore: opening the intake store again". On the normal path it prints the first and last of these lines and nothing else. The comment above closeStore remains true, because the store handling itself does not change.

Testing on MIDP is mostly manual. Starting the MIDlet in the emulator should print the startApp lines, the five init lines in order with rising stamps, then the openStore and showMenu lines. Pausing and resuming should print pauseApp followed by the resume line, not a second first-start line. A test double whose record store throws on close should show the failure line directly before the stack trace, and the store should still be opened again afterwards. No line must appear that changes what callers such as the splash screen or the menu canvas get back; all the methods keep their signatures and return nothing new.

@@ -30,20 +30,46 @@
     static boolean openAdOnFocus = true, firstRun = true, firstShow = true;
 
     /**
+     * Time the class was loaded, used to stamp the diagnostic messages.
+     */
+    private static final long startTime = System.currentTimeMillis();
+
+    /**
+     * Writes one diagnostic line to the console with the milliseconds since start.
+     */
+    static void log(String message) {
+        System.out.println("[" + (System.currentTimeMillis() - startTime) + " ms] StartMidlet: " + message);
+    }
+
+    /**
+     * Writes one diagnostic line for a failure, followed by the stack trace.
+     */
+    static void log(String message, Throwable e) {
+        log(message + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
      * Sets up the shared resources and shows the splash screen on the first start.
      */
     public void startApp() {
         if (display == null) {
+            log("startApp: first start, version " + getAppProperty("MIDlet-Version"));
             display = Display.getDisplay(this);
             new AppResources(this);
+            log("startApp: showing the splash screen");
             display.setCurrent(new SplashScreen(this));
+        } else {
+            log("startApp: resumed after pause");
         }
     }
 
     public void pauseApp() {
+        log("pauseApp");
     }
 
     public void destroyApp(boolean unconditional) {
+        log("destroyApp, unconditional " + unconditional);
     }
 
     /**
@@ -51,12 +77,17 @@
      * unnamed package and the ad SDK.
      */
     static void init() {
+        log("init: creating the intake store");
         AppResources.createStore();
         unnamed.AppResources.display = AppResources.display;
+        log("init: opening the shared intake store");
         unnamed.AppResources.initIntakeStore();
         AppResources.midlet.mainCanvas = new MenuCanvas(AppResources.midlet);
         ScreenMetrics.initialWidth = AppResources.midlet.mainCanvas.getWidth();
+        log("init: menu canvas created, width " + ScreenMetrics.initialWidth);
+        log("init: starting the ad controller");
         AdController.init(AppResources.midlet);
+        log("init: done");
     }
 
     /**
@@ -64,6 +95,7 @@
      */
     void showMenu() {
         mainCanvas.buildMenu();
+        log("showMenu: showing the menu");
         display.setCurrent(mainCanvas);
     }
 
@@ -71,6 +103,7 @@
      * Opens the intake store again.
      */
     void openStore() {
+        log("openStore: opening the intake store again");
         AppResources.createStore();
     }
 
@@ -80,11 +113,13 @@
      * the store is opened again here.
      */
     void closeStore() {
+        log("closeStore: closing the intake store");
         try {
             AppResources.store.recordStore.closeRecordStore();
         } catch (RecordStoreException e) {
-            e.printStackTrace();
+            log("closeStore: closing the intake store failed", e);
         }
+        log("closeStore: opening the intake store again");
         AppResources.createStore();
     }
 
